When extraction fails partway, for example because the archive is damaged or storage runs out, the target folder is left in a mixed state: some files come from the new archive, the one being written is cut short, and earlier good copies are already overwritten. Nothing on disk shows which files can be trusted.

An archive that cannot be read to the end should leave existing files as they were and add no new ones, with the error still reaching the caller. Folders created along the way may remain. Successful extraction must give the same files as today.

Today each file entry is written straight to its final path: a FileOutputStream opens on file, which empties whatever was there, and the bytes are copied from zis. If the read or the write throws, the catch block only rethrows. The comment beside it admits that the partly written file stays, and the header says that files already extracted stay too. So one bad entry costs the old copy of that file and leaves the earlier entries updated.

Take a target that holds a.png and b.png from an earlier archive, and a new archive with the same two names where the data of b.png is damaged. Under the present lines a.png becomes the new version, b.png is emptied and filled up to the point of the error, and the exception goes out. Under the new lines both are written under temporary names, the error arrives while the second is being read, the temporary files are deleted, and a.png and b.png still hold their old content. On a first extraction into an empty folder, the same archive leaves neither file, where today it leaves a complete a.png and a broken b.png.

The smallest remedy would be to delete the broken file in that catch block. That is not enough, because the previous copy is gone as soon as the stream opens, and the files before it have already changed. Renaming each entry as soon as it is complete would protect single files but still mix two archives. I therefore hold every finished entry back in a map called staged and rename only after the loop has ended normally.

I create the temporary files in dir, the folder that has just been ensured for the entry, and not in a general cache folder. A rename works only within one filesystem, and a sibling file is the simplest way to get that. File.renameTo replaces an existing file on Android, so overwriting still works. The newer file API would give better error detail, but it needs a higher Android level and I don't know that the app can assume it. The price is space: old and new copies exist together until the renames, so an update needs more free storage than now.

The map is keyed by the resolved path. If an archive names the same path twice, the second entry finds the existing temporary file and rewrites it, so the last one wins, as it does today. A LinkedHashMap keeps the renames in archive order, which matters on storage that ignores case, where two different keys can land on the same file.

A file entry whose path is already a folder fails today when the stream is opened. With the writes deferred, that clash would surface only among the renames, after some had succeeded. So moveIntoPlace checks all destinations before it renames any, and it throws FileNotFoundException, the type that opening a stream on a folder gives now, though with different text. The same check catches an archive that uses one name both as a file and as a folder.

The guarantee has limits. A rename that fails for another reason can still leave earlier ones done, and a process killed midway can leave .part files behind. Folders are not rolled back. The finally clause covers the ordinary failures: every temporary file is registered before its first byte is written, and deleting one that has already been renamed does nothing. The template repositories extract into the folder that holds the archive itself, so those temporary files sit beside it for a while, and an entry sharing the archive's name now replaces it only after reading is over.

A test should extract a good archive over existing files and expect the new content with no .part file left. It should then use an archive whose second entry is corrupt and expect the exception, the old bytes in both files and again no leftovers. Two more cases are worth pinning: a repeated path, where the later content must win, and a file entry that meets an existing folder, where no other file may change. The header comment has to change as well, since its last sentence would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip stream into a directory, creating folders as needed, from either a caller's
  * stream or an app asset. Each entry's path is resolved and checked to lie inside the target
- * before anything is written, and entries under pc_templates lose that folder level. Any error
- * stops extraction and reaches the caller, leaving already extracted files in place.
+ * before anything is written, and entries under pc_templates lose that folder level. Files are
+ * completed under temporary names beside their destinations and renamed only after the last
+ * entry has been read. An error before that reaches the caller with existing files untouched;
+ * folders already created stay.
  */
 package com.jalmevel.android.utils;
 
@@ -15,12 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     public static void unzip(InputStream zipFile, File targetDirectory) throws IOException {
         int BUFFER = 8192;
+        // Maps each destination to the temporary file that holds its new content, in archive order.
+        Map<File, File> staged = new LinkedHashMap<>();
         // Closing the ZipInputStream at the end also closes the stream passed in.
         try (ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(zipFile))) {
@@ -49,16 +55,39 @@
                             dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
-                // An existing file at that path is overwritten.
-                try (FileOutputStream fout = new FileOutputStream(file)) {
+                // The resolved path is the key, so an entry repeating a path rewrites the same
+                // temporary file and the last one wins.
+                File destination = new File(filePath);
+                File part = staged.get(destination);
+                if (part == null) {
+                    part = File.createTempFile("unzip", ".part", dir);
+                    staged.put(destination, part);
+                }
+                try (FileOutputStream fout = new FileOutputStream(part)) {
                     while ((count = zis.read(buffer)) != -1)
                         fout.write(buffer, 0, count);
-                } catch (Exception e) {
-                    // A failure writing one entry stops extraction and is passed to the caller.
-                    // The partly written file stays.
-                    throw e;
                 }
             }
+            moveIntoPlace(staged);
+        } finally {
+            // Renamed files no longer exist under their temporary names, so only leftovers go.
+            for (File part : staged.values())
+                part.delete();
+        }
+    }
+
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        // A folder cannot be replaced by a file; finding that first keeps every file unchanged.
+        for (File destination : staged.keySet()) {
+            if (destination.isDirectory())
+                throw new FileNotFoundException("Destination is a directory: " +
+                        destination.getAbsolutePath());
+        }
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            // An existing file at that path is replaced.
+            if (!entry.getValue().renameTo(entry.getKey()))
+                throw new IOException("Failed to move file into place: " +
+                        entry.getKey().getAbsolutePath());
         }
     }
 
